The first-start tests repeat the same setup steps inline. Both build MainActivity with the same Robolectric chain. The policy-accepted preference is written with its key buried in a long statement. The song-tab test also nests fragment lookup, adapter access and title collection inside its polling lambda, which makes the test's intent hard to see.

The tests should read as a short sequence of intent: accept the policy, start the main screen, read what the song tab shows. The shared steps should live in one place so a later first-start test can reuse them. Every existing assertion must stay.

Both tests in StartTest start MainActivity with the same call, Robolectric.buildActivity(MainActivity.class).setup().get(). The song-tab test first writes a boolean into the shared preferences named after the app's package. That takes one long chained statement, and the key string sits inline. The difference between the two tests is exactly whether that flag is set. So the flag write is the step that most deserves a name, and right now it is the hardest one to read.

The bigger awkwardness is the lambda passed to Host.waitFor. It walks every fragment in the support fragment manager and picks out SongListFragment instances that have a view. For each one it finds the RecyclerView with id commonrv, casts its adapter to SelectableSongAdapter, clears the shared titles list and copies every item title into it. Only then does it return whether three titles were collected. Four levels of nesting sit inside a polling condition, so the one thing the condition checks, titles.size() == 3, is easy to miss.

I want to pull out four pieces. First, a constant for the accepted-flag key, so the key is named once. Second, a helper that writes the flag. Third, a helper that starts MainActivity. Fourth, a helper that returns the titles the song tab currently shows. The tests then read as acceptPolicy, startMain, switch to the tab, wait until three titles are shown, compare. The second test becomes startMain plus its existing intent assertions.

I considered folding the setCurrentItem(2) call into the title helper as well. I decided against it. Selecting the tab is an action done once before polling, while reading titles happens on every poll. Switching the page on every pass would change what the test exercises. I also keep the preference write as a plain helper rather than a parameter on startMain. The firstStartOpensTheIntro test depends on the flag being absent, and a separate, visible call makes that contrast clearer than a boolean argument would.

The title helper keeps the lookup exactly as it is now. It iterates the fragments, matches SongListFragment with a non-null view, casts the same way, and clears its local list for each match, so the last matching fragment wins, as before. It returns a fresh list. In the polling lambda, the shared titles list is cleared and refilled from that result on every pass, and the lambda still returns titles.size() == 3. The final assertEquals against "City Rain", "Long Road Home", "Morning Light" is untouched.

One behavioural detail changes slightly, and it only tightens things. Today titles is cleared only when a matching fragment is found. On a pass where no SongListFragment has a view yet, the list keeps whatever an earlier pass stored. After the change, such a pass leaves titles empty, because the helper returns an empty list and the lambda replaces the contents. Stale titles can no longer satisfy the wait. Since the wait ends only when three titles are present and the assertion reads that same list, a passing run still asserts on what the tab showed at the moment the condition held. The existing comment says the list is cleared on each pass. That was only true for passes that found the fragment, so I reword it to match the new behaviour.

Take the setup's three tracks as an example. Suppose the first poll happens before the fragment has a view. Today titles stays empty because nothing cleared or filled it, and the condition is false. With the helper it is also empty and false. On a later pass the fragment has a view and its adapter lists three items. Today the loop clears and fills titles with three entries, so the condition is true. With the helper it returns those three titles, the lambda copies them in, and the condition is true. The assertion then sees the same alphabetical list in both versions.

The helpers are private and static, so nothing outside the test class can depend on them. No names that other code could use change. The imports already cover everything the helpers need: Fragment, RecyclerView, SelectableSongAdapter, SongListFragment, R, Robolectric, ArrayList and List are all in use. The key string stays character for character the same. It only moves into a constant, so the preference written is the one MainActivity probably reads today.

No new check is needed to pin this down. The two existing tests already cover both paths through MainActivity: with the flag, the song tab lists the tracks; without it, the activity finishes and starts IntroActivity. Both tests now go through the same startMain helper, so a future change to how the activity is built, for example passing an intent, happens in one place and applies to both.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PLC_ACCEPTED = "com.gl.musicplayer.mp3player..plc_accepted";
+
     @Before
     public void setUp() {
         // Tracks are added after Host.install and before Host.startService, so they already exist
@@ -47,26 +49,17 @@
 
     @Test
     public void songTabListsTheMediaStoreTracks() {
-        Host.app().getSharedPreferences(Host.app().getPackageName(), 0).edit()
-                .putBoolean("com.gl.musicplayer.mp3player..plc_accepted", true).commit();
+        acceptPolicy();
         // The accepted flag set just above keeps MainActivity open. firstStartOpensTheIntro skips
         // that flag and sees the activity finish and start IntroActivity instead.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         List<String> titles = new ArrayList<>();
-        // Polls until a SongListFragment with a view shows three titles. The list is cleared on
-        // each pass, so repeated polls do not add duplicates.
+        // Polls until the song tab shows three titles. Each pass replaces the list with what is
+        // shown at that moment, so repeated polls neither add duplicates nor keep stale titles.
         Host.waitFor(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SongListFragment && fragment.getView() != null) {
-                    RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.commonrv);
-                    SelectableSongAdapter adapter = (SelectableSongAdapter) list.getAdapter();
-                    titles.clear();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        titles.add(adapter.getItem(i).getTitle());
-                    }
-                }
-            }
+            titles.clear();
+            titles.addAll(shownSongTitles(main));
             return titles.size() == 3;
         });
         // The titles come back in alphabetical order, not in the order the tracks were added.
@@ -75,11 +68,37 @@
 
     @Test
     public void firstStartOpensTheIntro() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Robolectric records the intent instead of launching the activity, and the test reads it
         // back from the activity's shadow.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static void acceptPolicy() {
+        Host.app().getSharedPreferences(Host.app().getPackageName(), 0).edit()
+                .putBoolean(PLC_ACCEPTED, true).commit();
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Titles listed by the last SongListFragment that has a view, or an empty list if none has
+    // one yet.
+    private static List<String> shownSongTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SongListFragment && fragment.getView() != null) {
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.commonrv);
+                SelectableSongAdapter adapter = (SelectableSongAdapter) list.getAdapter();
+                titles.clear();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    titles.add(adapter.getItem(i).getTitle());
+                }
+            }
+        }
+        return titles;
+    }
 }
